Turning on auto rounding for a drawable that already has its size does nothing visible: the corners keep their old radius until the bounds happen to change, which may never occur in a settled layout. Enabling it should round the corners to half the shorter side right away. Drawables without a size yet, and turning auto rounding off, should behave as they do now.

setAutoCornerRadius only stores the flag. The one place that acts on it here is onBoundsChange, which checks autoCornerRadius and then sets the radius from the rectangle it receives. That order works when the flag is set first and the size arrives afterwards. It fails when the size is already there: the flag flips, nothing computes a radius, and the drawable keeps its old corners until the bounds differ from the current ones. Android calls onBoundsChange only on an actual change, so setting the same bounds again does not help either.

Take a drawable with bounds of 200 by 60 and square corners. Calling setAutoCornerRadius(true) today leaves the radius at 0, and it becomes 30 only after some later resize. With the new behaviour the same call computes min(200, 60) / 2 and sets 30 at once. For a drawable whose bounds are still 0 by 0, the call just stores the flag, as now, and a first layout to 200 by 60 then gives 30 through onBoundsChange.

The calculation belongs in one small private function that both paths use, so the radius cannot depend on which came first, the flag or the size. I could have the setter call onBoundsChange with the current bounds, but that would also run the superclass handling for a change that did not happen. A bare invalidateSelf would not do, since it repaints with the old radius. Setting the radius through setCornerRadius is enough, because GradientDrawable invalidates itself there. I keep the integer halving, so a shorter side of 61 still gives 30; altering that would shift the corners of drawables that already work.

The empty case needs a guard in the setter. With no size, half the shorter side is 0, and applying it would wipe a fixed radius before there is anything to round. The guard sits in the setter and not in the shared function, so onBoundsChange treats every rectangle as it does today. When the flag is already on and someone has set a fixed radius since, enabling it again restores the rounded ends, which is what the call asks for. Turning it off keeps the current corners: no earlier radius is remembered, and resetting to 0 could destroy corners the caller has just set. I want the comment on the setter to say so. Creation through fromAttributes, which GradientHelper uses, probably happens before any bounds exist, so it should see no difference, though that is worth checking.

A test should set bounds of 200 by 60 with auto rounding off, enable it, and expect a radius of 30 without another bounds change. It should also cover the reverse order, enabling with empty bounds after a fixed radius and finding that radius intact, and disabling after rounding and finding 30 still in place.

@@ -123,8 +123,27 @@
                 super.isStateful()
     }
 
+    /**
+     * Turns auto rounding on or off. Turning it on rounds the corners at once if the drawable
+     * already has a size; otherwise the first bounds change does it. Turning it off keeps the
+     * current corners, because no earlier radius is remembered.
+     */
     fun setAutoCornerRadius(enabled: Boolean) {
         autoCornerRadius = enabled
+        val currentBounds = bounds
+        // Without a size the result would be 0 and would wipe a fixed radius too early.
+        if (enabled && !currentBounds.isEmpty()) {
+            applyAutoCornerRadius(currentBounds)
+        }
+    }
+
+    /**
+     * Sets all corners to half the shorter side of the given bounds, in whole pixels. This
+     * replaces any radius set before.
+     */
+    private fun applyAutoCornerRadius(bounds: Rect) {
+        val shorterSide = bounds.width().coerceAtMost(bounds.height())
+        setCornerRadius((shorterSide / 2).toFloat())
     }
 
     fun setSolidColor(colors: ColorStateList) {
@@ -157,7 +176,7 @@
         super.onBoundsChange(bounds)
         if (autoCornerRadius) {
             // 当尺寸改变时更新圆角半径
-            setCornerRadius((bounds.width().coerceAtMost(bounds.height()) / 2).toFloat())
+            applyAutoCornerRadius(bounds)
         }
     }
 
